The save-place form always opens with an empty name field. Whoever opens the sheet often already has a sensible name for the place, for example the label of the point the rider just picked. Today there is no way to pass that name along, so the rider has to type it from scratch every time.

The sheet should accept an optional suggested name when it is created and show it pre-filled and ready to edit. It should be offered only once, and it must never overwrite what the rider has already typed when the view or the process is recreated. Opening the sheet with no suggestion must behave exactly as it does now.

Right now the fragment's lifecycle is simple. onAttach pulls the factory and repository from the component. onCreate builds the PlaceRadioAdapter. onCreateView inflates place_add_menu and looks up its seven children, and onViewCreated wires the recycler, the observers and the two buttons. Nothing in this path reads fragment arguments, so the name field inflated from R.id.place_name_text always starts empty. The only thing that can reach this fragment from outside is the shared SelectedPlaceViewModel. That holds a selected place and its state, not a proposed label for the form. Callers construct the fragment with the bare constructor, for instance when it is swapped into R.id.bottom_sheet_container, so there is no channel for a suggestion at all.

The usual Android way to hand data to a fragment is its arguments bundle. Arguments survive configuration changes and process death, and the framework restores them on recreation. A setter or a public field would not survive recreation, so I take the bundle route. To keep callers from assembling keys by hand, I add a static factory that takes the suggested name and builds the bundle. I keep the key as a public constant so a caller that already builds its own Bundle can still use it. The no-argument constructor stays, so the existing `new SavePlaceFragment()` call in the plan observer keeps compiling and keeps giving an empty field.

The factory trims the name and only creates arguments when something is left. newInstance("  Home  ") stores "Home" under the key. newInstance("   ") and newInstance(null) produce a fragment with no arguments, which is exactly today's fragment. That way whitespace-only suggestions never show up as a field that looks filled but contains only spaces.

The harder question is when to apply the suggestion. The name field has an ID, so Android normally saves and restores its text with the view hierarchy. That happens after a rotation or process death, and also when the fragment's view is torn down on the back stack and rebuilt. If I blindly set the text in every onViewCreated, the restore would usually overwrite it again. Still, relying on that ordering is fragile. It is also wrong in spirit: the suggestion is meant as a starting point, not as a value to reassert. So I split it into two steps. In onCreate, and only when savedInstanceState is null, I copy the argument into a private pending field. After a process restart onCreate sees a non-null bundle, so the pending field stays null and the rider's restored text wins.

In onViewCreated, once all the existing wiring is done, a small helper checks the pending field. If it holds a non-empty string, the helper writes it into the name field, moves the cursor to the end so typing continues after the suggestion, and then clears the pending field. Clearing it is what makes the suggestion one-shot within a single fragment instance. The fragment instance, like the adapter, survives view recreation on the back stack, and a rebuilt view must not be re-seeded. This matches how the class already treats placeTypeRadioAdapter, which is created in onCreate precisely so that its state outlives individual views.

For the lookup I use view.findViewById with R.id.place_name_text instead of going through binding. The binding's field names do not line up with the layout's roles. Adding a new accessor to it would be a change outside this fragment. onCreateView has already guaranteed that this ID exists, or it would have thrown its "Missing required view" exception, so the lookup cannot come back null here. I still guard against null in the helper, because it costs nothing and keeps the helper safe if it is ever called from elsewhere. The cast to TextInputEditText matches how onCreateView already treats that view.

Here is a worked example. A caller creates newInstance("Office"). onCreate runs with a null savedInstanceState, so the pending field becomes "Office". onViewCreated then puts "Office" into the field with the selection at index 6 and clears the pending field. If the rider rotates the device, the fragment is recreated with a saved bundle, onCreate leaves the pending field null, and whatever the rider has edited the name to comes back through normal view restoration. With `new SavePlaceFragment()`, getArguments() returns null, the pending field is never set, and the screen looks exactly as it does today.

Apart from the helper, the order of existing operations in onViewCreated does not change. The suggestion is applied last, after the selected-place observer is registered. If that observer reacts to the current place by touching the form, it only does so once this view is started, after the suggestion has already been written on this first view. That ordering does not guarantee that the explicit suggestion from the opener is what the rider sees first. Whether the observer ever writes the name field still has to be checked, but the sequence gives a predictable result either way.

The class header comment describes the fragment's responsibilities and the order of its lifecycle steps, so I extend it with a sentence about the optional suggested name and when it is consumed. I also document the new field and the factory so the one-shot rule is clear to the next reader.

A test should pin down four cases. A fragment from the factory with a non-blank name shows that trimmed name with the cursor at its end. One created with null or blank input shows an empty field and has no arguments. A recreated fragment, meaning onCreate with a non-null savedInstanceState, does not re-apply the suggestion over restored text. And destroying and rebuilding the view on the back stack leaves whatever the rider typed in place.

@@ -4,6 +4,10 @@
  * the application's Dagger component in onAttach, and the adapter is created once in onCreate. The
  * binding exists only between onCreateView and onDestroyView. onViewCreated reads both the binding
  * and the factory, so it relies on those earlier steps having run.
+ *
+ * An opener may suggest a place name through newInstance. The suggestion is read from the
+ * arguments in onCreate of a fresh fragment and written into the name field once, on the first
+ * view; later views and recreated fragments keep whatever the user has typed.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions;
 
@@ -39,6 +43,25 @@
 
 public class SavePlaceFragment extends Fragment {
   /**
+   * Argument key for the name shown pre-filled in the name field when the form first opens.
+   */
+  public static final String ARG_SUGGESTED_NAME = "suggested_place_name";
+
+  /**
+   * Creates the form with a suggested place name. A null or blank suggestion gives the same empty
+   * form as the no-argument constructor; otherwise the trimmed name is stored in the arguments.
+   */
+  public static SavePlaceFragment newInstance(String suggestedName) {
+    SavePlaceFragment fragment = new SavePlaceFragment();
+    if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(ARG_SUGGESTED_NAME, suggestedName.trim());
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
    * Non-null only while the view exists; it is cleared in onDestroyView.
    */
   public ViewFeedBinding binding;
@@ -54,6 +77,11 @@
   public PlaceRadioAdapter placeTypeRadioAdapter;
 
   public SelectedPlaceViewModel selectedPlaceViewModel;
+
+  /**
+   * Suggested name still waiting to be shown; cleared once it has been written into a view.
+   */
+  private String pendingSuggestedName;
 
   @Override
   public void onAttach(Context context) {
@@ -73,6 +101,12 @@
     super.onCreate(savedInstanceState);
 
     placeTypeRadioAdapter = new PlaceRadioAdapter();
+    // Only a fresh fragment takes the suggestion; after recreation the name field restores the
+    // user's own text instead.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pendingSuggestedName = args.getString(ARG_SUGGESTED_NAME);
+    }
   }
 
   @Override
@@ -137,5 +171,23 @@
     // not only later changes.
     selectedPlaceViewModel.selectedPlace.observe(getViewLifecycleOwner(), new IntroFragmentObserver(this));
     ((ImageButton) binding.fragmentProfileToolbar).setOnClickListener(new RideActivityClickListener(this));
+    applySuggestedName(view);
+  }
+
+  /**
+   * Writes the pending suggested name into the name field and places the cursor after it. Runs
+   * at most once per fragment instance, so a view rebuilt from the back stack is not re-seeded.
+   */
+  private void applySuggestedName(View view) {
+    String suggestedName = pendingSuggestedName;
+    pendingSuggestedName = null;
+    if (suggestedName == null || suggestedName.isEmpty()) {
+      return;
+    }
+    TextInputEditText placeNameText = (TextInputEditText) view.findViewById(R.id.place_name_text);
+    if (placeNameText != null) {
+      placeNameText.setText(suggestedName);
+      placeNameText.setSelection(suggestedName.length());
+    }
   }
 }
